On the verification centre screen, a user whose phone is already verified sees the "已认证" label but nothing about which number is bound. Someone with several numbers cannot tell which one the account uses. Once verification data has loaded, through either the new or the old request, the phone row should show the bound number with its middle digits hidden. Unverified rows should look and behave as they do now.

Both load callbacks already hold the number in a local called `phone`, but for the phone row they use it only to choose a status. An empty or null value calls `updateView` with status 0 and type 1, and anything else calls it with status 1 and type 1. Both calls pass an empty string as the content argument, so the number never reaches the row. The user learns that a phone is verified but not which one. `VerifyCentreActivity` calls both `loadVerifyInfoNew` and `loadVerifyInfoOld`, so both paths have to gain this or the screen will differ depending on which request ran.

The obvious route is to pass the number as the content argument and let `updateView` display it for status 1. I would rather not. That method is shared with the other rows, and its content argument also carries refusal reasons. A real-name row that is now verified could then probably show a leftover reason from an earlier rejection. The wording concerns the phone row alone, so I put it in a small private method, `updatePhoneView`, which takes the row and the number. It also replaces the identical if/else that both callbacks carry today, so the two flows cannot drift apart.

`updatePhoneView` keeps the present choice of status and still hands the button and click handling to `updateView`. For a verified phone it then sets the description to "已绑定 ", the first three characters, four asterisks and the last four characters. The order matters, because `updateView` probably resets the description on every call, so the number has to be written afterwards. The full number is not displayed, since people may open this screen with others looking on, and three leading plus four trailing digits are enough to recognise one's own number.

With `13812345678`, the present lines pass an empty string and status 1, so the row carries no trace of the number; the new lines still pass status 1 and then show "已绑定 138****5678". With an empty string, both versions make the same status 0 call and the new method returns straight after it. A value shorter than 11 characters is still treated as verified but keeps whatever description `updateView` gave it, because masking a very short value could reveal nearly all of it. If the server already sends `138****5678`, the result is the same text, so nothing is masked twice. A missing row still goes to `updateView` first, as today, and the new method stops before looking up the description view.

A test should pin down the 11-character case with its exact text, a 10-character value that leaves the description alone, and null and empty values that give status 0 without any bound-number text. It should run through both load methods, since the point is that they agree. The value given to `setUserPhoneNumber` is untouched, so the cache keeps the number as received and only the displayed text is masked.

@@ -222,12 +222,8 @@
                                 String phone = respond.getPhone();
                                 View parentLayoutPhone = activity.findViewById(R.id.verifyParentPhone);
                                 // An empty or null phone gives status 0 (clickable "去认证"); any
-                                // number gives status 1 ("已认证", not clickable).
-                                if (TextUtils.isEmpty(phone)) {
-                                    updateView(activity, parentLayoutPhone, "", 0, 1);
-                                } else {
-                                    updateView(activity, parentLayoutPhone, "", 1, 1);
-                                }
+                                // number gives status 1 ("已认证", not clickable) and is shown masked.
+                                updatePhoneView(activity, parentLayoutPhone, phone);
                                 // The tag is cached only when it is present and greater than 0, so
                                 // a null or 0 tag keeps whatever value was cached before.
                                 if (respond.getAuthTag() != null && ((int) respond.getAuthTag()) > 0){
@@ -341,11 +337,7 @@
                                 //首先设置手机号码，然后取出当前的手机号码
                                 String phone = info.getPhone();
                                 View parentLayoutPhone = activity.findViewById(R.id.verifyParentPhone);
-                                if (TextUtils.isEmpty(phone)) {
-                                    updateView(activity, parentLayoutPhone, "", 0, 1);
-                                } else {
-                                    updateView(activity, parentLayoutPhone, "", 1, 1);
-                                }
+                                updatePhoneView(activity, parentLayoutPhone, phone);
 
                                 //实名认证
                                 int certType = info.getRealNameVerifyState();
@@ -445,6 +437,28 @@
 
 
     /**
+     * 更新手机认证的视图，已认证时显示隐藏中间位数的绑定号码
+     *
+     * @param activity     activity页面
+     * @param parentLayout 手机认证项视图
+     * @param phone        绑定的手机号码，未绑定时为空
+     */
+    private void updatePhoneView(Activity activity, View parentLayout, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            updateView(activity, parentLayout, "", 0, 1);
+            return;
+        }
+        updateView(activity, parentLayout, "", 1, 1);
+        // A number too short to mask usefully keeps the description set by updateView.
+        if (parentLayout == null || phone.length() < 11) {
+            return;
+        }
+        TextView contentTv = parentLayout.findViewById(R.id.verifyCentreDesc);
+        contentTv.setText("已绑定 " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+    }
+
+
+    /**
      * @param activity     activity页面
      * @param parentLayout 当前视图
      * @param contentInfo  当前的的信息
